After a successful payment, the return button on the outcome screen leads to the sanctions screen, but the system back action has no such handling and can lead back into a payment already made. Back should end up where the return button does; after a failure it should behave as today.

The return button's listener pops the stack to sanctionsFragment, so everything above that destination is discarded. The system back action gets no treatment of its own in this view setup, so it falls to whatever default applies, which is probably the navigation host popping a single destination. The screen beneath is probably a payment step, and after a success that is the wrong place to land: the user could believe the payment is still pending, or start it again.

I register a back callback on the activity's dispatcher, tied to the view lifecycle so it goes away with the view. Its enabled state is result_ok, the flag that already picks the outcome. I prefer that to intercepting back in both cases: after a failure the restart button leads to the sanction detail destination, and stepping back one screen is still reasonable there, so a disabled callback leaves that path alone. Changing the navigation graph could also work, but it would move this rule away from the outcome screen that knows the result.

The one trap is popBackStack returning false when sanctionsFragment is not on the stack. An enabled callback that ignored this would swallow the gesture and leave the user stuck. In that case the callback disables itself and dispatches back again, so the default handling takes over. The class header describes where each button leads, so it should mention back as well. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on.

Take a stack of sanctionsFragment, sanctionDetailFragment, a payment step and this screen. With result_ok true, back now probably reveals the payment step; with the callback it reveals sanctionsFragment, as the return button does. With result_ok false, back reveals the payment step both before and after. A test should pin down both outcomes, plus a success with sanctionsFragment absent from the stack, where back must still reach the default handling.

@@ -3,7 +3,8 @@
  * from either the ok or the ko resources according to one boolean navigation argument. The flag is
  * read once in onCreate and cached, so it must be set before onCreateView builds the view from it.
  * The restart button appears only after a failure and pops back to the sanction detail
- * destination. The return button always pops back to the sanctions destination.
+ * destination. The return button always pops back to the sanctions destination. After a success the
+ * system back action goes there too, while after a failure it keeps its default behaviour.
  */
 package com.dalsavik.driver.ui.payment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -71,6 +73,20 @@
             findNavController().popBackStack(R.id.sanctionsFragment, false)
         }
 
+        // After a success, system back must not lead into a payment already made, so it goes to the
+        // same place as the return button. After a failure the callback is disabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(result_ok) {
+                override fun handleOnBackPressed() {
+                    if(!findNavController().popBackStack(R.id.sanctionsFragment, false)) {
+                        // sanctionsFragment is not on the back stack, so let the default handling
+                        // take over instead of swallowing the action.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
+
         return binding.root
     }
 
